The template manager's application module can run the default template file query and the MLS template file query for an application and template code. Both methods return nothing, though. A page that needs to know whether a template has a default file, an MLS file, or neither must run the queries and then dig into each view object itself. That means extra calls and logic repeated in every controller. The module should answer that question directly, for each query alone and for both together, while leaving the executed queries in place so their rows can be read.

Today the module has two helpers for template files. initDefaultTemplateQuery hands the application and template code to the DefaultTemplateFileVO1 instance's initQuery. initMLSTemplateQuery does the same against MLSTemplateFileVO1. The comment on the default helper says binding and execution are delegated to the view object, so after either call the query has run. Both methods are void. Nothing comes back to say whether a row was found.

The gap is that the obvious next question, "is there such a file?", has to be answered outside the module. A controller has to call the init method, then fetch the view object through the getter or through the client interface, then count or walk rows. When it wants both answers, it repeats that for the second view object. In this framework each module method call from a page is a separate invocation. The answer really belongs next to the queries, where the view objects are already at hand.

I want three additions that share one purpose. hasDefaultTemplateFile and hasMLSTemplateFile each run their query through the existing init method and return whether it produced at least one row. checkTemplateFiles runs both and reports which of them found something. For the combined result I use int flags rather than a preference order. The code does not say whether an MLS file should win over a default one, and I don't want to bake in a policy the module cannot justify. TEMPLATE_FILE_NONE is 0, TEMPLATE_FILE_DEFAULT is 1 and TEMPLATE_FILE_MLS is 2, so "both" comes out as 3 and a caller tests bits.

I keep initDefaultTemplateQuery and initMLSTemplateQuery exactly as they are. Pages and the client interface probably call them by name, and their void signatures must not change. The new methods call them instead of calling initQuery directly. That way the argument order the comments insist on, application first and template code second, is kept in one place per view object and cannot drift.

To decide whether a query found something I use getRowCount() on the view object after the init call. A separate estimated count would send a second statement to the database, when the rows are about to be read anyway. A template probably has only a handful of files, so fetching them all to count is cheap. I also avoid first(), because it would move the current row as a side effect of a question. The queries stay executed after the new methods return, and the doc comments say so. A caller that gets true can read the rows straight away without running anything again.

Take an application code "XDO" and a template code "INVOICE" as an example. Today initDefaultTemplateQuery("XDO", "INVOICE") runs the default query and returns nothing. If the data holds a default file but no MLS file, the caller learns that only by inspecting both view objects. With the new methods, hasDefaultTemplateFile("XDO", "INVOICE") returns true, hasMLSTemplateFile("XDO", "INVOICE") returns false, and checkTemplateFiles("XDO", "INVOICE") returns 1. If both queries return rows, checkTemplateFiles returns 3. If neither does, it returns 0, which equals TEMPLATE_FILE_NONE.

As for edge cases, checkTemplateFiles always runs both queries. It does not stop after the first hit, because the point is to report both answers and to leave both view objects loaded. Null or unknown codes are passed to initQuery just as the existing helpers pass them today. Whatever the view objects do with them stays the same, and an empty result simply yields false or 0. I add no checks of my own here, since that would change behaviour the existing entry points already define.

Beyond the methods themselves, the class comment currently says only that the module holds the list-of-values view objects and that the getters look instances up by name. I extend it by a sentence so it mentions that the module can also report whether template files exist. The three constants sit next to the version fields at the top of the class, with comments naming the method whose result they describe. I put checkTemplateFiles at the end of the class after the MLS getter. That keeps it apart from the per-query helpers, which each go directly after the init method they wrap.

The new public methods would probably also have to be exposed on the module's client interface before pages can call them through it. That declaration lives outside this class and still has to be checked. Inside the module, and from code that holds the implementation, they work as written.

A test should pin down four cases against data it controls: only the default file present giving 1, only the MLS file giving 2, both giving 3, and neither giving 0. It should also confirm that after each call the corresponding view object still holds the rows the count was taken from. And it should check that the single-query methods agree with the matching bit of the combined result for the same arguments.

@@ -7,13 +7,23 @@
 
 /**
  * Application module holding the list-of-values view objects for template management; each getter
- * looks its instance up by name.
+ * looks its instance up by name. The template file helpers can also report whether the default
+ * and MLS template file queries find a file, so a caller learns it in a single call.
  */
 public class TemplateManagerLovAMImpl extends OAApplicationModuleImpl
 {
   public static final String RCS_ID="$Header: TemplateManagerLovAMImpl.java 115.5 2003/08/28 19:13:56 xdodev1 noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.lov.server");
+
+  /** Result of checkTemplateFiles when neither template file query returns a row. */
+  public static final int TEMPLATE_FILE_NONE = 0;
+
+  /** Bit set in the result of checkTemplateFiles when the default template file query returns a row. */
+  public static final int TEMPLATE_FILE_DEFAULT = 1;
+
+  /** Bit set in the result of checkTemplateFiles when the MLS template file query returns a row. */
+  public static final int TEMPLATE_FILE_MLS = 2;
 
   /**This is the default constructor (do not remove)
    */
@@ -119,11 +129,31 @@
 	  getDefaultTemplateFileVO1().initQuery(xdoApp, tmplCode);
   }
 
+  /**
+   * Runs the default template file query for the given application and template code and tells
+   * whether it found a row. The query stays executed, so its rows can be read right after.
+   */
+  public boolean hasDefaultTemplateFile(String xdoApp, String tmplCode)
+  {
+    initDefaultTemplateQuery(xdoApp, tmplCode);
+    return getDefaultTemplateFileVO1().getRowCount() > 0;
+  }
+
 public void initMLSTemplateQuery(String xdoApp,String tmplCode)
 {
 	// Same binding order as the default template query: application first, template code second.
 	getMLSTemplateFileVO1().initQuery(xdoApp,tmplCode);
 }
+
+  /**
+   * Runs the MLS template file query for the given application and template code and tells
+   * whether it found a row. The query stays executed, so its rows can be read right after.
+   */
+  public boolean hasMLSTemplateFile(String xdoApp, String tmplCode)
+  {
+    initMLSTemplateQuery(xdoApp, tmplCode);
+    return getMLSTemplateFileVO1().getRowCount() > 0;
+  }
 
 
   /**Container's getter for MLSTemplateFileVO1
@@ -133,6 +163,25 @@
     return (MLSTemplateFileVOImpl) findViewObject("MLSTemplateFileVO1");
   }
 
+  /**
+   * Runs both template file queries for the given application and template code and returns
+   * TEMPLATE_FILE_NONE, or TEMPLATE_FILE_DEFAULT and TEMPLATE_FILE_MLS combined for each query
+   * that found a row. Both queries stay executed afterwards.
+   */
+  public int checkTemplateFiles(String xdoApp, String tmplCode)
+  {
+    int found = TEMPLATE_FILE_NONE;
+    if (hasDefaultTemplateFile(xdoApp, tmplCode))
+    {
+      found |= TEMPLATE_FILE_DEFAULT;
+    }
+    if (hasMLSTemplateFile(xdoApp, tmplCode))
+    {
+      found |= TEMPLATE_FILE_MLS;
+    }
+    return found;
+  }
+
 
 
 }
